The feature-to-add-on lookup on a service plan keeps only the last matching add-on for each feature, so when a plan holds several add-ons for one feature, the others are silently dropped. Callers that need every matching add-on have no way to get them. The plan should also be able to report all matching add-ons per feature, in mapping order, while the existing single-add-on lookup stays as it is.

Today getFeatureAddOnMap walks the global feature-to-add-on mapping from ZCPricingConfig. For each add-on key that also appears in this plan's getAddOnMap, it calls finalMap.put(featureid, addOnKey). Because put overwrites, only the last matching key in list order survives, and the method's own comment says so. With feature 5 mapped to [10, 11] and a plan holding both, the result is 5 -> 11, and add-on 10 cannot be reached through this lookup. Anything that has to price or display every add-on that unlocks a feature has to rebuild the join itself.

I cannot change getFeatureAddOnMap to return lists. PlanEntityGenerator assigns its result to a Map<Integer, Integer>, so the return type and the last-wins behaviour both have to stay. The smallest addition is a sibling method, getFeatureAddOnsMap, that returns Map<Integer, List<Integer>>. It runs the same join and collects every matching key into a list instead of overwriting. I keep the lookup calls exactly as the existing method makes them, with keySet() and get(featureid) on ZCPricingConfig.getInstance().getFeatureVsAddonMap(), so I rely on no more of that type than the file already does. For the same reason I write raw new HashMap() and new ArrayList() in the file's own style. Only ArrayList needs a new import.

Edge cases: a feature whose add-ons are all missing from this plan is left out entirely, which matches the single-value method. A feature only gets an entry once its list is non-empty. Order inside each list follows the global mapping's list order. If that list repeats a key, the repeat shows up twice, because nothing deduplicates here. The new method's comment states that it mirrors getFeatureAddOnMap, so nothing in the old comment becomes false.

For example, feature 5 maps to [10, 11] and feature 6 maps to [12], and the plan holds 10, 11 and 20. The old method gives {5: 11}. The new one gives {5: [10, 11]}, and feature 6 is absent from both. A test should pin down that multi-match case, the absence of unmatched features, and that getFeatureAddOnMap still returns 5 -> 11 for the same plan.

@@ -14,6 +14,7 @@
 import com.zoho.zcpi.pricing.processor.PlanMediator;
 import com.zoho.zcpi.service.wrapper.ZCPricingConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,29 @@
         return finalMap;
     }
 
+    /**
+     * Like getFeatureAddOnMap, but keeps every add-on key that also appears in this plan's add-on
+     * map, in the order of the global mapping. For example, feature 5 mapped to [10, 11] with the
+     * plan holding both gives 5 -> [10, 11]. Features with no matching add-on are left out.
+     */
+    public Map<Integer, List<Integer>> getFeatureAddOnsMap() {
+        Map<Integer, AddOnConfig> addOnMap = getAddOnMap();
+        Map<Integer, List<Integer>> finalMap = new HashMap();
+        for (int featureid : ZCPricingConfig.getInstance().getFeatureVsAddonMap().keySet()) {
+            List<Integer> addOnKeys = ZCPricingConfig.getInstance().getFeatureVsAddonMap().get(featureid);
+            List<Integer> matched = new ArrayList();
+            for (int addOnKey : addOnKeys) {
+                if (addOnMap.containsKey(addOnKey)) {
+                    matched.add(addOnKey);
+                }
+            }
+            if (!matched.isEmpty()) {
+                finalMap.put(featureid, matched);
+            }
+        }
+        return finalMap;
+    }
+
     public PricingConstants.Service getService() {
         return this.service;
     }
